A discussion request holds its two recipient flags separately, so anyone who wants a request with no recipient details, or with all of them, has to set both by hand. Forget one and it silently stays unset, which is not the same as false. Please make it possible to set and read the two flags together, and to create a request for one discussion or one patient with that choice made up front. Reading them together should give no answer when the flags disagree. Existing methods and the JSON properties must stay as they are.

The model carries four optional values, and two of them, recipientInfo and recipientPhoto, answer closely related questions about the recipient. Today each is set only through its own chainable method or its own setter. recipientInfo(Boolean) assigns recipientInfo and returns this, and setRecipientInfo does the same assignment without returning anything. Neither touches the photo flag, which is right for a method with that name, but it means the common case of one answer for both takes two calls every time.

That common case is real. The messaging manager creates a DiscussionRequest and then calls setRecipientInfo(false) followed by setRecipientPhoto(false), before or alongside filling in a discussion id or a patient id. The web service takes a list of these requests as its body, so a half-configured one can travel in a batch with correct ones, where it is harder to notice than it would be on its own.

What makes the omission awkward is the boxed type. The field comment says that null, meaning never set, stays distinct from false, and that unboxing such a null throws a NullPointerException. So a forgotten flag is a third state rather than a harmless default. With Gson's usual settings a null field is probably left out of the JSON, and the choice then falls to whoever receives the request. How the server treats an absent flag still has to be checked, but a caller who means false should not depend on it.

Take a request where only the information flag is handled: new DiscussionRequest().id(42L).recipientInfo(false). Under the present code the id is 42, recipientInfo is false and recipientPhoto is null. Nothing in that expression hints that half of the choice is missing. With the pair available, DiscussionRequest.forDiscussion(42L, false) gives the id 42 and false for both flags, while patientId stays null because nobody supplied one. The short form is now also the complete one.

I considered changing the field defaults to false instead, which would need no new methods at all. That would erase the distinction the field comment goes out of its way to keep, and it would change what a freshly created request holds for every existing caller. A fifth stored field for the combined choice is no better: it would either appear in the JSON or need excluding, and it could contradict the two flags. Deriving everything from the existing fields avoids both problems.

So the core is one operation in the two forms this class already uses, as the header comment describes: a chainable recipientDetails(Boolean) and a setRecipientDetails(Boolean), both assigning the same value to both flags. I keep the parameter boxed, like the neighbouring methods, so passing null clears both flags back to never set. A primitive parameter would make that state unreachable through the pair, and a null from a caller would fail during unboxing.

The matching read is getRecipientDetails(). When both flags hold equal values it returns that value, and when they differ it returns null. For info true and photo false the result is null, since neither true nor false would describe the request honestly. Two unset flags also give null. The two situations look alike through this method, and I accept that: a caller who needs to tell them apart still has isRecipientInfo and isRecipientPhoto. The comment has to say this plainly, because null now has two causes here.

I compare with Objects.equals rather than with the == operator. The flags are Boolean objects, and == on them compares references, so two distinct instances with the same truth value could look different. Objects.equals also treats two nulls as equal, which leads straight to returning the null recipientInfo for an unset pair. The utility is already used by the equals method in this class, so no import is needed.

On top of that pair go two static creators, one taking a discussion id and one taking a patient id, each with the shared recipient choice as a second argument. These match the two ways the manager addresses a request. Both go through the existing chainable methods and the new one, so the assignment logic stays in one place. They return an ordinary mutable request, which means a caller who needs both identifiers can still add the second afterwards, and one who wants only the photo can override that flag.

Naming matters a little for Kotlin callers. With getRecipientDetails and setRecipientDetails sharing the type Boolean, Kotlin should offer them as an assignable property, just as the manager already writes request.patientId. The individual flags are set there by explicit setter calls. Those calls and the property assignments for the identifiers keep compiling, because I only add members with new names and leave every present signature alone.

Serialisation should not move either. Gson works from fields by default, not from getters, so an additional getter does not produce a property, and I introduce no field. The header comment says equals, hashCode and toString cover the four fields; that sentence remains correct. It should, however, mention the paired handling, and the field comment should warn that getRecipientDetails can return null as well, since unboxing that result fails in the same way.

A test should pin the pair in both forms: true, false and null passed through recipientDetails and setRecipientDetails, with both individual getters checked after each. The read needs the agreeing values, the unset pair and the mixed case, the last expected to be null. For the creators I would check that forPatient("p1", true) leaves the id null and sets both flags to true, and that a JSON round trip of such a request yields an equal one with no property for the combined value. An explicit override after creation, changing only the photo flag, completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Carries four optional values for a discussion request as a Gson-mapped model. The values are set
  * through either the chainable methods or the setters, which assign the same fields, and equals,
- * hashCode and toString all cover those four fields.
+ * hashCode and toString all cover those four fields. The two recipient flags can also be set and
+ * read as a pair under the name recipientDetails. That pair is derived from the two fields and has
+ * no field or JSON property of its own. forDiscussion and forPatient create a request with its
+ * target and both flags already chosen.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -21,7 +24,8 @@
   /**
    * recipientInfo and recipientPhoto are boxed Booleans, so null (never set) stays distinct from
    * false. isRecipientInfo and isRecipientPhoto return that null as it is, and unboxing it into a
-   * boolean throws a NullPointerException.
+   * boolean throws a NullPointerException. The same goes for getRecipientDetails, which returns
+   * null not only when neither flag is set but also when the two flags differ.
    */
   @SerializedName(SERIALIZED_NAME_RECIPIENT_INFO)
   private Boolean recipientInfo;
@@ -48,6 +52,29 @@
       && Objects.equals(this.recipientPhoto, request.recipientPhoto);
   }
 
+  /**
+   * Creates a request for the discussion with the given id and sets both recipient flags to
+   * recipientDetails. The patientId stays unset.
+   *
+   * The result is an ordinary request: a single flag can still be changed afterwards, for example
+   * to ask for the recipient's info without the photo.
+   */
+  public static DiscussionRequest forDiscussion(Long id, Boolean recipientDetails) {
+    return new DiscussionRequest()
+      .id(id)
+      .recipientDetails(recipientDetails);
+  }
+
+  /**
+   * Creates a request for the patient with the given patientId and sets both recipient flags to
+   * recipientDetails. The id stays unset.
+   */
+  public static DiscussionRequest forPatient(String patientId, Boolean recipientDetails) {
+    return new DiscussionRequest()
+      .patientId(patientId)
+      .recipientDetails(recipientDetails);
+  }
+
   @javax.annotation.Nullable
   public Long getId() {
     return id;
@@ -56,6 +83,19 @@
   @javax.annotation.Nullable
   public String getPatientId() {
     return patientId;
+  }
+
+  /**
+   * Returns the value that recipientInfo and recipientPhoto share, or null when they differ. Two
+   * unset flags share the value null, so null alone does not tell the two cases apart;
+   * isRecipientInfo and isRecipientPhoto do.
+   */
+  @javax.annotation.Nullable
+  public Boolean getRecipientDetails() {
+    if (!Objects.equals(this.recipientInfo, this.recipientPhoto)) {
+      return null;
+    }
+    return recipientInfo;
   }
 
   /**
@@ -87,6 +127,16 @@
     return this;
   }
 
+  /**
+   * Sets recipientInfo and recipientPhoto to the same value, replacing whatever either held before.
+   * Passing null returns both flags to the never-set state.
+   */
+  public DiscussionRequest recipientDetails(Boolean recipientDetails) {
+    this.recipientInfo = recipientDetails;
+    this.recipientPhoto = recipientDetails;
+    return this;
+  }
+
   public DiscussionRequest recipientInfo(Boolean recipientInfo) {
     this.recipientInfo = recipientInfo;
     return this;
@@ -103,6 +153,15 @@
 
   public void setPatientId(String patientId) {
     this.patientId = patientId;
+  }
+
+  /**
+   * Setter form of recipientDetails: assigns the same value, which may be null, to both recipient
+   * flags.
+   */
+  public void setRecipientDetails(Boolean recipientDetails) {
+    this.recipientInfo = recipientDetails;
+    this.recipientPhoto = recipientDetails;
   }
 
   public void setRecipientInfo(Boolean recipientInfo) {
